The update check has only one mode: when the installed version falls below the server minimum, it shows a dialog the user cannot cancel. There is no gentler way to tell users that a newer release exists without locking them out. We want a second, optional threshold read from Remote Config. Users below it, but still at or above the minimum, should see a dismissible update prompt that offers a way to postpone. The forced prompt must behave exactly as today, and the new prompt must never appear when the server does not set the value.

Today `checkForUpdate` fetches and activates Remote Config and reads one long, `min_supported_version`. It compares that with the installed version code. If the installed code is lower, it calls `showUpdateDialog`. That dialog is built with `setCancelable(false)`, has the title "Update Required", and has one "Update" button that opens the store page. This is the only outcome. The release process therefore has two choices: raise the minimum and block everyone below it, or say nothing at all. Nothing in between lets a newer build be recommended without being enforced.

The natural fix is a second Remote Config key that holds a recommended version. I will name it `recommended_version` and keep it in a constant next to `MIN_SUPPORTED_VERSION_KEY`. It is read in the same success callback, from the same activated config, so it costs no extra fetch. It also follows the same one-hour caching as the existing key. The decision becomes a two-step chain. If `currentVersion < minSupportedVersion`, show the forced dialog as before. Otherwise, if `currentVersion < recommendedVersion`, show the optional dialog. Because the optional check sits in the else branch, the forced dialog always wins, and a user can never see both dialogs at once.

I also considered a separate method or a second listener for the recommendation. That would duplicate the fetch handling and could show two dialogs stacked on top of each other. A single `if / else if` in the existing callback is simpler and keeps the ordering explicit. For the dialog itself, I will give `showUpdateDialog` a `boolean forced` parameter rather than writing a second builder method. The title, the message, cancelability and the presence of a "Later" button are the only differences. The method is private, so the signature change affects nothing outside the class. Callers keep calling `checkForUpdate(context)` unchanged, both from the main activity and from the startup services test.

The store-opening code in the positive button is the same for both dialogs. I will move it into a small private `openStorePage(Context)` helper so the builder stays readable. The helper keeps the `market://details?id=` URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining that flag, all unchanged. The builder becomes a local variable so that the negative button can be added only when `forced` is false. The forced dialog keeps its exact title "Update Required" and its exact message text, and `setCancelable(!forced)` still evaluates to false for it.

For the optional dialog, I pass true to `setCancelable` so the back key dismisses it. I also add a "Later" negative button that simply dismisses. Its title is "Update Available" and its message does not say "to continue", since the user is not being stopped.

The main edge case is an absent key. `getLong` returns 0 when a key is missing both from the server and from the XML defaults. With `recommendedVersion` at 0, `currentVersion < 0` is false for any real version code, so the optional dialog never appears unless the server sets a value. Adding the key to the defaults file is therefore not required, and I leave that file alone.

The other edge is the -1 returned by `getAppVersionCode` on error. The forced check runs first, so -1 is below any non-negative minimum and the forced dialog appears, exactly as now. The javadoc currently says "the dialog is shown then". I will sharpen it to say the forced dialog is shown and never the optional one, since that is what the ordering guarantees.

There are two comments to mend. The header comment says the class shows a dialog "that the user cannot cancel". That is no longer the whole story, so it will describe both thresholds and both dialogs. The example comment inside the callback will keep its minimum-of-12 example and add the recommended case.

Two examples make the change concrete. With a minimum of 12, a recommended version of 14 and installed code 13: the present code compares only 13 < 12, which is false, and shows nothing. The new code finds 13 < 12 false, then 13 < 14 true, and shows the dismissible dialog. With the same config and installed code 11: the present code shows the forced dialog, and so does the new code, because the first branch is taken and the recommended check is never reached. With installed code 14 or higher, neither the present nor the new code shows anything.

A test should pin down three points. First, a version below the minimum still produces a non-cancelable dialog titled "Update Required" with no negative button. Second, a version at or above the minimum but below the recommended value produces a cancelable dialog that has a "Later" button. Third, with the recommended key unset, no dialog appears for any version at or above the minimum. The existing startup test, which calls `checkForUpdate(activity)`, is probably unaffected, since the entry point and its signature do not change.

@@ -1,9 +1,10 @@
 /*
- * Compares the installed app's version code with a minimum version fetched from Firebase Remote
- * Config. When the installed code is lower, it shows an update dialog that the user cannot cancel,
- * and its button opens the app's store page. checkForUpdate is the entry point: it sets defaults
- * and fetch settings, fetches and activates, and on success hands off to getAppVersionCode and
- * showUpdateDialog.
+ * Compares the installed app's version code with a minimum version and a recommended version
+ * fetched from Firebase Remote Config. When the installed code is below the minimum, it shows an
+ * update dialog that the user cannot cancel; when it is only below the recommended version, it
+ * shows a dismissible dialog with a "Later" button. Either dialog's update button opens the app's
+ * store page. checkForUpdate is the entry point: it sets defaults and fetch settings, fetches and
+ * activates, and on success hands off to getAppVersionCode and showUpdateDialog.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -20,6 +21,7 @@
 public class UpdateChecker {
 
     private static final String MIN_SUPPORTED_VERSION_KEY = "min_supported_version";
+    private static final String RECOMMENDED_VERSION_KEY = "recommended_version";
 
     public static void checkForUpdate(Context context) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,20 +45,27 @@
                     // this check.
                     if (task.isSuccessful()) {
                         long minSupportedVersion = remoteConfig.getLong(MIN_SUPPORTED_VERSION_KEY);
+                        long recommendedVersion = remoteConfig.getLong(RECOMMENDED_VERSION_KEY);
                         long currentVersion = getAppVersionCode(context);
 
-                        // Example: a minimum of 12 with installed code 11 shows the dialog, while
-                        // installed code 12 or higher does not; a key absent on the server falls
-                        // back to the XML defaults.
+                        // Example: a minimum of 12 with installed code 11 shows the forced dialog,
+                        // while installed code 12 or higher does not; a key absent on the server
+                        // falls back to the XML defaults. With a recommended version of 14,
+                        // installed code 12 or 13 gets the dismissible dialog instead. A
+                        // recommended key absent from both reads as 0, so no optional dialog
+                        // appears. The forced check always wins over the optional one.
                         if (currentVersion < minSupportedVersion) {
-                            showUpdateDialog(context);
+                            showUpdateDialog(context, true);
+                        } else if (currentVersion < recommendedVersion) {
+                            showUpdateDialog(context, false);
                         }
                     }
                 });
     }
 
     /**
-     * Returns -1 on error. That is below any positive minimum, so the dialog is shown then.
+     * Returns -1 on error. That is below any positive minimum, so the forced dialog is shown then,
+     * never the optional one.
      */
     private static long getAppVersionCode(Context context) {
         try {
@@ -77,19 +86,28 @@
         }
     }
 
-    private static void showUpdateDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("Update Required")
-                .setMessage("A new version of the app is available. Please update to continue.")
-                .setCancelable(false)
-                .setPositiveButton("Update", (dialog, which) -> {
-                    final String appPackageName = context.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    // This flag is required when the Context is not an Activity, such as an
-                    // application context; without it startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .show();
+    private static void showUpdateDialog(Context context, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(forced ? "Update Required" : "Update Available")
+                .setMessage(forced
+                        ? "A new version of the app is available. Please update to continue."
+                        : "A new version of the app is available with improvements and fixes.")
+                .setCancelable(!forced)
+                .setPositiveButton("Update", (dialog, which) -> openStorePage(context));
+        if (!forced) {
+            // The optional dialog can be dismissed with this button or the back key, so the user
+            // keeps using the installed version.
+            builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    private static void openStorePage(Context context) {
+        final String appPackageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        // This flag is required when the Context is not an Activity, such as an
+        // application context; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
